The bark texture on a rotten root's spikes does not run straight up the thorn. In the upper half it is skewed sideways: one side of that part of the image never appears, and its middle column drifts towards an edge on the way to the tip. The lower half has a milder version of the same bend. The texture's middle should follow the middle of every spike from base to tip, with the same image height used at each point. The spikes' shape, placement, timing and sway must stay as they are.

Each spike is drawn as two crossed planes, and each plane has a lower part from root to mid and an upper part from mid to tip. Both parts are single calls to quad with u running 0 to 1. The upper call passes tip twice, as c and d, so the quad collapses into a triangle. The geometry is right, but the texture coordinates are those of a full rectangle: the two corners that coincide at the tip probably still carry two different u values, 1 for c and 0 for d.

That is the cause of the skew. A quad is rasterised as two triangles, and when c and d are the same point one of them has no area. Only the other is seen, and it owns just one of the two tip corners. If the split runs from a to c, the visible triangle has u values 0, 1 and 1, so the part of the image beside u = 0 is lost as the spike narrows. If the split runs the other way, the values are 0, 1 and 0 and the skew is mirrored. Neither is centred, so the fault does not depend on which diagonal is used.

Take a point halfway up the upper part, on the spike's centre line, with the split from a to c. The left edge there is halfway between u = 0 and u = 1, which is 0.5, and the right edge is 1, so the centre shows u = 0.75. Close to the tip the centre shows nearly 1. With the tip pinned to 0.5, the edges at the same height are 0.25 and 0.75 and the centre is exactly 0.5, which also holds all the way to the end.

The lower part is a trapezoid: half the thickness lies on each side of root, and 0.32 of it on each side of mid. Affine interpolation over two triangles leaves a crease along the diagonal. Halfway up, in units of thickness, the right edge is at 0.41 and the diagonal at -0.09, where u is 0.5, so the centre line shows about 0.59. It is correct at both ends and wanders between them. That is smaller than the upper fault, but it is the same one, and fixing only the tip would leave a visible bow below a straight point.

So I split each plane down the middle, using root and mid, which are already the centres of their rows. The lower part becomes two quads that meet on u = 0.5, and the upper part becomes two triangles that meet on the same column. A shared edge with u = 0.5 at both ends has u = 0.5 everywhere along it. I split the upper part too, although a single triangle with a centred tip would interpolate correctly, because otherwise mid would be a vertex of the lower halves sitting on an unbroken edge of the upper triangle, which can open pinhole cracks at the seam.

The tip cannot go through quad as it stands, since the left half would need the tip at u1 and the right half at u0. Giving quad a separate u for every corner would burden the lower calls for nothing. A small method, point, that writes both tip vertices with the centre u keeps the four-vertex layout the buffer already receives, and no longer cares about the diagonal.

Inside each lower half a small crease remains, since each half is still a trapezoid. It no longer touches the centre line, and removing it would take more subdivision than a thorn deserves. The cost is twice the vertices per plane, 16 instead of 8, which is modest for 3 or 4 spikes. Corner order is the same in every half, so the facing stays as it is, and faceN and light are passed on as before. The v values remain 1 to 0.5 and 0.5 to 0.

A test with a recording VertexConsumer should pin down that every vertex at a tip has u = 0.5 and v = 0, that vertices at root and mid have u = 0.5, and that the outer corners keep their positions with u at 0 or 1. The comments describing crossed quads and the fold in quad have to follow the new layout. AosoClient only passes the constructor as a reference, so registration is untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds each root's thorns from its age in ticks alone. render derives a grow factor and lays out
  * 3 or 4 spikes from a random source seeded by the entity id. It passes each spike's base, swaying
- * midpoint and tip to spike, which emits crossed quads through quad and vert into one cutout
- * buffer.
+ * midpoint and tip to spike, which emits two crossed planes, each split down the middle, through
+ * quad, point and vert into one cutout buffer.
  */
 package com.torrolor.saga.client.renderer;
 
@@ -28,6 +28,11 @@
 public class RottenRootRenderer extends EntityRenderer<RottenRoot> {
 
     private static final Identifier TEX = Aoso.id("textures/entity/rotten/rotten_root.png");
+
+    /**
+     * The texture's middle column, which follows the middle of each spike from base to tip.
+     */
+    private static final float CENTER_U = 0.5F;
 
     public RottenRootRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -80,7 +85,8 @@
 
     // A spike: wide at the bottom, tapering to a sharp tip.
     private static void spike(PoseStack.Pose pose, VertexConsumer consumer, Vec3 root, Vec3 mid, Vec3 tip, float thickness, int light) {
-        // Two crossed quads, so the spike reads from any side.
+        // Two crossed planes, so the spike reads from any side. Each is drawn as a left and a
+        // right half that meet on the line root, mid, tip, which keeps the texture centred there.
         for (int i = 0; i < 2; i++) {
             // The quads lie along world X and Z, not the spike's angle.
             Vec3 across = i == 0 ? new Vec3(1, 0, 0) : new Vec3(0, 0, 1);
@@ -90,16 +96,30 @@
             Vec3 midR = mid.add(across.scale(thickness * 0.32));
             // Normal perpendicular to the quad's width.
             Vec3 faceN = i == 0 ? new Vec3(0, 0, 1) : new Vec3(1, 0, 0);
-            // Lower part.
-            quad(pose, consumer, rootL, rootR, midR, midL, 0, 1, 1.0F, 0.5F, faceN, light);
-            // Upper part, closing to the tip.
-            quad(pose, consumer, midL, midR, tip, tip, 0, 1, 0.5F, 0.0F, faceN, light);
+            // Lower part, left and right half.
+            quad(pose, consumer, rootL, root, mid, midL, 0, CENTER_U, 1.0F, 0.5F, faceN, light);
+            quad(pose, consumer, root, rootR, midR, mid, CENTER_U, 1, 1.0F, 0.5F, faceN, light);
+            // Upper part, both halves closing to the tip. Split like the lower part, so that the
+            // two share the vertex at mid and no cracks open along the seam.
+            point(pose, consumer, midL, mid, tip, 0, CENTER_U, 0.5F, 0.0F, faceN, light);
+            point(pose, consumer, mid, midR, tip, CENTER_U, 1, 0.5F, 0.0F, faceN, light);
         }
     }
 
     /**
-     * v0 is used for a and b and v1 for c and d; passing the tip as both c and d folds the upper
-     * quad into a triangle.
+     * A quad folded into a triangle by placing its last two corners on the tip. Both of them use
+     * CENTER_U, so the triangle ends on the texture's middle column whichever diagonal the quad is
+     * split along. v0 is used for a and b and v1 for the tip.
+     */
+    private static void point(PoseStack.Pose pose, VertexConsumer consumer, Vec3 a, Vec3 b, Vec3 tip, float u0, float u1, float v0, float v1, Vec3 normal, int light) {
+        vert(pose, consumer, a, u0, v0, normal, light);
+        vert(pose, consumer, b, u1, v0, normal, light);
+        vert(pose, consumer, tip, CENTER_U, v1, normal, light);
+        vert(pose, consumer, tip, CENTER_U, v1, normal, light);
+    }
+
+    /**
+     * v0 is used for a and b and v1 for c and d.
      */
     private static void quad(PoseStack.Pose pose, VertexConsumer consumer, Vec3 a, Vec3 b, Vec3 c, Vec3 d, float u0, float u1, float v0, float v1, Vec3 normal, int light) {
         vert(pose, consumer, a, u0, v0, normal, light);
